Callers that fetch the system or device message list get only the decoded reply. On a successful call they cannot see the HTTP status code or headers, such as the server's Date, which a message screen needs to judge message ages against the server clock. Let callers of both list operations obtain the HTTP-level reply together with the typed body, leaving the existing calls as they are.

Each method in this interface posts its request object and returns an Observable of the typed reply, as the opening comment says. For getDevMsgList that is Observable<GetDevMsgListResponse>, and getSysMsgListV5 likewise gives an Observable of GetSysMsgListResponseV5. With Retrofit's RxJava 1 adapter, that shape means the adapter unwraps the HTTP reply and passes on only the body. The status code and headers of a successful call are dropped before any subscriber sees them. On a failed call they can be reached only by digging into the HttpException that arrives in onError.

The adapter already supports another shape: if the declared type is Observable<Response<T>>, it emits Retrofit's Response, which holds the code, the headers and the decoded body. So the need can be met by declaration alone. I add one such method for each list operation, getSysMsgListHttpResponseV5 and getDevMsgListHttpResponse, with the same POST path and the same request classes. Since the request class selects the operation on the message path, the server is asked for exactly what it is asked for today. Changing the return type of the present methods is not an option: MessageService assigns getSysMsgListV5 to an Observable<GetSysMsgListResponseV5> and passes getDevMsgList into a wrapper typed on GetDevMsgListResponse. Returning a raw ResponseBody would not expose the headers, and every caller would then have to decode the JSON itself.

Take a device list call answered with 200 and a Date header. Today getDevMsgList emits a GetDevMsgListResponse and the date is gone. The new method emits a Response whose code() is 200, whose headers().get("Date") gives the server time, and whose body() is that same GetDevMsgListResponse. Now take a 503 with Retry-After: 30. getDevMsgList ends in onError with an HttpException. The new method emits a Response through onNext with isSuccessful() false, body() null and the header readable as "30".

That second case is the trap for callers, because a subscriber that reads body() without checking isSuccessful() would meet a null. I state this in the comments on the new methods. Failures where no HTTP reply arrives, such as a lost connection, still go to onError in both shapes. A platform-level error code inside a 200 body is untouched by any of this and stays the caller's business. The existing wrappers are probably bound to the platform's own response types, so the new methods are meant for direct subscription. I keep to the two list calls because those carry message times; the other operations gain little from it.

The opening comment counts the methods and says that those on the message path differ only in their request class. Both statements become false, so I correct them, along with the claim that every method returns the bare typed reply. A test against a mock server should pin down that each new method sends the same path and body as its counterpart, that a 200 yields both header and decoded body, and that a 503 arrives in onNext and not in onError. It still has to be checked that the code which fills in client_id works per interface and not by method name.

@@ -2,10 +2,11 @@
  * Declares Retrofit POST endpoints for system messages and per-device messages, covering
  * summaries, lists, read state, read time and deletion, plus push-receipt switches, a doorbell
  * event report and a device-share action. Each method hands its request object to Retrofit as the
- * serialized body and returns an rx Observable of the typed reply. With Retrofit's RxJava 1
- * adapter, the call is only sent when a caller subscribes. Thirteen of the fourteen methods post
- * to the same message path and differ only in their request class; handleDeviceShare alone goes to
- * the user path.
+ * serialized body and returns an rx Observable of the typed reply; the two HttpResponse variants
+ * of the list calls wrap that reply in a Retrofit Response. With Retrofit's RxJava 1 adapter, the
+ * call is only sent when a caller subscribes. Fifteen of the sixteen methods post to the same
+ * message path and differ only in their request class and, for the list calls, in that wrapping;
+ * handleDeviceShare alone goes to the user path.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -39,6 +40,7 @@
 import com.velravik.sdk.platform.response.v5.message.SetMsgPushStatusResponse;
 import com.velravik.sdk.platform.response.v5.message.SetSysMsgReadResponseV5;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -112,6 +114,29 @@
     Observable<GetDevMsgListResponse> getDevMsgList(@Body GetDevMsgListRequest request);
 
     /**
+     * Same operation as getSysMsgListV5, but keeps the HTTP status code and headers next to the
+     * typed body. A non-2xx reply is emitted through onNext with a null body, not through onError,
+     * so check isSuccessful() before reading body().
+     *
+     * @param request 请求实体
+     * @return call
+     */
+    @POST("/v5/msg?client_id=%1s&token=")
+    Observable<Response<GetSysMsgListResponseV5>> getSysMsgListHttpResponseV5(
+            @Body GetSysMsgListRequestV5 request);
+
+    /**
+     * Same operation as getDevMsgList, but keeps the HTTP status code and headers next to the
+     * typed body. Non-2xx replies are handled as in getSysMsgListHttpResponseV5.
+     *
+     * @param request 请求实体
+     * @return call
+     */
+    @POST("/v5/msg?client_id=%1s&token=")
+    Observable<Response<GetDevMsgListResponse>> getDevMsgListHttpResponse(
+            @Body GetDevMsgListRequest request);
+
+    /**
      * 获取设备消息已读/未读状态列表
      *
      * @param request 请求实体
